The banner helper only tells JavaScript when a banner loads, fails to load, shows or fails to show. Clicks, expanding into and collapsing back from a full-screen view, and paid impression revenue all reach the helper and are silently dropped. Revenue in particular never arrives, because nothing ever registers the helper for revenue events. The game needs these events to track engagement and earnings and to pause or resume play around an expanded ad. Report them through the same callback config as the existing events. Games that do not configure them must see no difference.

Today the helper forwards four MAX events to JavaScript: onAdLoaded, onAdLoadFailed, onAdDisplayed and onAdDisplayFailed. Each one repeats the same shape. It checks hasCallbackName for its event name, posts a Runnable with JSPluginUtil.runOnGLThread, logs, and calls Cocos2dxJavascriptJavaBridge.evalString with getCallbackName(name) + "('" + mPlacementId + "');". The other listener methods have empty bodies, apart from a log line in onAdHidden: onAdClicked, onAdHidden, onAdExpanded, onAdCollapsed and onAdRevenuePaid. The comment above onAdClicked says plainly that these events are not reported.

The revenue case is worse than a missing forward. The class implements MaxAdRevenueListener, but showBanner only calls adView.setListener(self) when it builds the view. setRevenueListener is never called, so onAdRevenuePaid is never invoked. Even a body that forwarded revenue would stay silent. Any fix for revenue has to register the listener where the view is created.

I could copy the existing block four more times, once each for click, expand, collapse and revenue. That would give eight near-identical anonymous Runnables, and revenue needs an extra argument that none of the others carry. I would rather pull the shared shape into one private method, sendCallback(event, extraArgs). It returns early when hasCallbackName(event) is false. Otherwise it posts to the GL thread, and there it builds name('placementId') with a StringBuilder, adds ", " and the extra arguments when extraArgs is not null, closes with ");" and evaluates the result. The four existing callbacks then shrink to a single call each, and the new ones match them. That makes this a rewrite of the whole callback section and not just an addition. The point is that every event goes out the same way.

The rewrite must not change what JavaScript gets today. The check against hasCallbackName still happens on the MAX callback thread, before anything is posted, just as before. mPlacementId is still read inside run() on the GL thread, not captured earlier, so the value that reaches JS behaves as it does now. With no extra arguments, the string is the same. For a configured name onLoad and placement abc, the current code evaluates onLoad('abc'); and the new helper builds onLoad(', then abc, then ', then ); for the same onLoad('abc');. BannerLoaded, BannerLoadFail, BannerShow and BannerShowFail keep their names, so existing configs keep working. onAdLoadFailed still ignores adUnitId and error, and I keep its comment that says so.

I pass null for "no extra arguments" and not an empty string. The builder then only appends when there really is something to append, and the condition in sendCallback says that openly.

For the new events I pick the names BannerClick, BannerExpand, BannerCollapse and BannerRevenue, in the same style as the existing Banner-prefixed keys. They are opt-in like the others. hasCallbackName probably looks the name up in the config given to setAdListener. A game whose config lacks these keys will hit the early return, so nothing is posted and no JS runs. That is how I meet the requirement that games that do not configure the new events see no change. This still has to be checked against BaseHelper, but the existing four events already depend on exactly that behaviour.

Click, expand and collapse carry only the placement ID, like the existing events. Revenue carries a second argument, String.valueOf(ad.getRevenue()). A double written out this way is a valid JavaScript number literal. A revenue of 0.0012 gives "0.0012", so a configured name onRevenue with placement abc evaluates onRevenue('abc', 0.0012);. A tiny value such as 0.0001 gives "1.0E-4", which JavaScript also parses as a number. Passing it unquoted means the game receives a number and not a string it would have to parse. Today the same impression produces nothing at all, because the revenue listener is never registered.

In showBanner I add adView.setRevenueListener(self) right after adView.setListener(self), inside the block that creates the view. When a later showBanner call reuses the view, it keeps both listeners, because the same object is reused. After removeBanner calls destroy and clears adView, the next showBanner builds a new view and registers both listeners again. So registration follows the view's lifecycle without any separate bookkeeping.

onAdHidden stays unreported. For a banner that is not a meaningful event the way it is for full-screen formats. The closing of an expanded banner arrives as onAdCollapsed, and that is what BannerCollapse reports. I keep its existing log line and rewrite the comment above the click handler: hide events reach the listener but are not reported, and a click is reported as BannerClick. The expand and collapse pair gets its own short comment, as does the revenue method with its example call.

The comment in onAdDisplayed said the call is posted to the GL thread "like the load callbacks". Now every event goes through sendCallback, so I reword it to say that every event is posted to the GL thread. The per-event inner log lines such as onAdDisplayed2 and onAdLoadFailed disappear. They are replaced by one log inside run() that prints the event name and adView. The outer logs onAdLoaded1 and onAdDisplayed1 stay. The new handlers log on entry in the same "test:max" style, and the revenue one logs the amount.

The header comment at the top of the class says the helper reports load and display events and passes the placement ID. Both become false, so I update it. It now lists load, display, click, expand, collapse and revenue, and says that revenue callbacks also receive the amount. The rest of the header, about the UI thread, the GL thread and the shared adView field, stays true and stays as it is.

Callers need nothing new. The bridge still constructs the helper, calls setAdListener with its JSON and calls showBanner with a placement ID. Those signatures and names are untouched. The only visible difference is in JavaScript, and only for games that put the new keys in their callback config.

A test should pin several things. With only the four original keys configured, the evaluated strings for load, load failure, display and display failure must match today's output exactly, and click, expand, collapse and revenue must post nothing. With BannerClick configured as onClick and placement abc, a click must evaluate onClick('abc');. With BannerRevenue configured as onRevenue, a revenue event of 0.0012 must evaluate onRevenue('abc', 0.0012);. A further case should check that the view built by showBanner has the helper registered as its revenue listener. A second showBanner that reuses the view must not register anything twice or lose the registration.

One edge stays as it was. The placement ID is still inserted between single quotes without escaping, exactly as the existing callbacks do. The extra revenue argument is always a number written out by String.valueOf, so it adds no new quoting concerns. I also leave alone the existing behaviour where a reused view keeps its first placement ID.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes one bottom-anchored AppLovin MAX banner on the host activity and reports its
- * load and display events to Cocos JavaScript. showBanner and removeBanner do their view work on
- * the UI thread. MAX listener callbacks hop to the GL thread, where they evaluate a JS function
- * named in the callback config from setAdListener, passing the placement ID. The adView field is
+ * load, display, click, expand, collapse and revenue events to Cocos JavaScript. showBanner and
+ * removeBanner do their view work on the UI thread. MAX listener callbacks hop to the GL thread,
+ * where they evaluate a JS function named in the callback config from setAdListener, passing the
+ * placement ID, and for revenue also the amount. The adView field is
  * the one view shared by these paths: it is created on the first show, reused on later shows, and
  * cleared by removeBanner so that the next show builds a new one.
  */
@@ -73,6 +74,9 @@
                     adView = new MaxAdView(mPlacementId, MaxAdFormat.BANNER, mActivity);
 
                     adView.setListener(self);
+                    // Without this MAX never calls onAdRevenuePaid, even though this class
+                    // implements the revenue listener.
+                    adView.setRevenueListener(self);
                     adView.setId(ViewCompat.generateViewId());
 
                     Log.d("test:max", "init"+adView);
@@ -137,47 +141,52 @@
 
     }
 
+    /**
+     * Reports one banner event to JS. The event runs only if the config names a function for it;
+     * otherwise it is dropped before anything is posted. On the GL thread this evaluates a
+     * statement of the form name('placementId'), with extraArgs after the ID when it is not null.
+     * For a configured name onLoad and the ID abc with no extra arguments, this runs onLoad('abc').
+     */
+    private void sendCallback(final String event, final String extraArgs) {
+        if (!hasCallbackName(event)) {
+            return;
+        }
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("test:max", "sendCallback:" + event + " " + adView);
+                StringBuilder js = new StringBuilder();
+                js.append(getCallbackName(event)).append("('").append(mPlacementId).append("'");
+                if (extraArgs != null) {
+                    js.append(", ").append(extraArgs);
+                }
+                js.append(");");
+                Cocos2dxJavascriptJavaBridge.evalString(js.toString());
+            }
+        });
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("test:max", "onAdLoaded1:"+adView);
-
-        // Each callback runs only if the config names a function for its event, here BannerLoaded.
-        // Otherwise the event is dropped.
-        if (hasCallbackName("BannerLoaded")) {
-            JSPluginUtil.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("test:max", "onAdLoaded2:"+adView);
-                    // Evaluates a statement of the form name('placementId'). For a configured name
-                    // onLoad and the ID abc, this runs onLoad('abc').
-                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("BannerLoaded") + "('" + mPlacementId + "');");
-                }
-            });
-        }
+        sendCallback("BannerLoaded", null);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // The ad unit ID and error passed in by MAX are not forwarded. JS receives only the stored
         // placement ID.
-        if (hasCallbackName("BannerLoadFail")) {
-            JSPluginUtil.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("test:max", "onAdLoadFailed:");
-                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("BannerLoadFail") + "('" + mPlacementId + "');");
-                }
-            });
-        }
-    }
-
-    /**
-     * Click, hide, expand, collapse and revenue events reach this listener but are not reported to
-     * JS.
+        sendCallback("BannerLoadFail", null);
+    }
+
+    /**
+     * Hide events reach this listener but are not reported to JS. A click is reported as
+     * BannerClick with the placement ID only.
      */
     @Override
     public void onAdClicked(MaxAd ad) {
-
+        Log.d("test:max", "onAdClicked:"+adView);
+        sendCallback("BannerClick", null);
     }
 
     @Override
@@ -190,44 +199,40 @@
     public void onAdDisplayed(MaxAd ad) {
         Log.d("test:max", "onAdDisplayed1:"+adView);
 
-        // Posted to the GL thread like the load callbacks, so the JS call happens there and not on
+        // Posted to the GL thread like every other event, so the JS call happens there and not on
         // the thread MAX delivered the event on.
-        if (hasCallbackName("BannerShow")) {
-            JSPluginUtil.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("test:max", "onAdDisplayed2:"+adView);
-                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("BannerShow") + "('" + mPlacementId + "');");
-                }
-            });
-        }
+        sendCallback("BannerShow", null);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (hasCallbackName("BannerShowFail")) {
-            JSPluginUtil.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("test:max", "onAdDisplayFailed:");
-                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("BannerShowFail") + "('" + mPlacementId + "');");
-                }
-            });
-        }
-    }
-
+        sendCallback("BannerShowFail", null);
+    }
+
+    /**
+     * Expand and collapse follow the banner opening and closing a full-screen view, and are
+     * reported as BannerExpand and BannerCollapse with the placement ID only.
+     */
     @Override
     public void onAdExpanded(MaxAd ad) {
-
+        Log.d("test:max", "onAdExpanded:"+adView);
+        sendCallback("BannerExpand", null);
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-
-    }
-
+        Log.d("test:max", "onAdCollapsed:"+adView);
+        sendCallback("BannerCollapse", null);
+    }
+
+    /**
+     * Reported as BannerRevenue with the revenue MAX gives for this impression as a second, numeric
+     * argument. For a configured name onRevenue, the ID abc and revenue 0.0012, this runs
+     * onRevenue('abc', 0.0012).
+     */
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-
+        Log.d("test:max", "onAdRevenuePaid:"+ad.getRevenue());
+        sendCallback("BannerRevenue", String.valueOf(ad.getRevenue()));
     }
 }
